Fetching the date of the newest stored day pulls every saved step row for the watch into memory just to read the first one. That is called on every sync and grows with the history. Each read also repeats its own lookup of the saved device address and its own empty-address check, so the four reads can drift apart.

The newest date should be found without loading the whole history. All reads should share one way of limiting results to the saved device. Results, empty-case returns and ordering must stay exactly as callers get them today.

Every read in this manager follows the same shape. It fetches the saved address with SharedPreferenceUtils.getSpString("ADDRESS") and returns null or an empty list when that is empty. Then it builds a StepData query from the DbManager session with an Address.eq condition, and only then adds its own date condition and ordering. The four copies agree for now, but each is written out by hand. A fifth read, or a change to how the device is identified, would have to touch every one of them.

The costly one is getLastDataTime. It orders all rows for the address by Date descending, calls list(), and keeps only stepdatas.get(0).getDate(). The whole history for the watch is materialised as StepData objects to produce one string. The home page calls it before asking the watch for data since that date, so this runs on every sync. As days pile up, the work grows for no benefit. It also creates its QueryBuilder before checking the address, which is harmless but wasteful.

I want one private entry point that starts a StepData query already restricted to the saved address. It returns null when no address is saved, so each read can fall back to exactly the value it returns today. greenDAO's QueryBuilder combines successive where() calls with AND. So a builder that already carries Address.eq can take a further Date.eq or Date.between, and the SQL is the same as the current single where() with two conditions.

I considered a helper that returns the address string and lets each method keep building its own query. That removes one line per method and keeps the duplicated builder chain, so nothing really becomes shared. I also considered a helper that takes the extra conditions and returns the list. But queryData(date) ends in unique(), getLastDataTime needs a limit, and the list reads need orderDesc. Handing back the builder lets each caller finish the query its own way.

For getLastDataTime, the fix is to keep the descending Date order and add limit(1) before list(). SQLite then does the sorting and returns one row at most. I keep list() rather than unique() here. With limit(1), unique() would work too, but list() plus an isEmpty check keeps the "no rows gives null" path obvious and never throws. The file header says getLastDataTime relies on the newest-first order. That stays true, but the header should now say it fetches only the first row.

Behaviour at the edges has to match today exactly. queryData(date) returns null for an empty date or an empty address. I check the date first and then ask the helper, so an empty date no longer triggers the preference read, but the result is still null either way. unique() still throws if the address and date pair matches more than one row, and the method comment already says so. queryAllData still returns a fresh empty ArrayList when no address is saved, and its comment about sparing callers a null check stays accurate. The range read still returns an empty list when either bound or the address is empty. Its orderDesc and inclusive between are unchanged, so the comment about sortable date strings still holds.

Take an example with a saved address and two rows dated "24.03.04" and "24.03.10". Today getLastDataTime loads both rows, sorted as "24.03.10" then "24.03.04", and returns "24.03.10". After the change the query returns one row, "24.03.10", and the method returns the same string. With the address preference empty, both versions return null without touching the table. With an address but no rows, both return null: today because size() is 0, afterwards because the limited list is empty.

A second example is the range read from "24.03.04" to "24.03.10" with those same two rows. Today it runs one query with Address.eq and Date.between in a single where() and returns both rows newest first. Afterwards the Address.eq comes from the helper's where() and Date.between from a second where(). The query still returns two rows in the same order, which is what the existing DAO test expects.

Nothing outside these reads needs to move. insertData and deleteAll do not filter by address, and I leave them alone. Changing deleteAll to clear only the current watch would change what the settings screen does. The public signatures stay the same, so the history screens, the week fragment, the home page and the tests compile and receive the same values. QueryBuilder is already imported, and ArrayList and List are still used, so the imports stay as they are.

A test should pin down the things the rewrite could quietly break. getLastDataTime must return the greatest date among several rows, including when rows were inserted out of date order. It must still return null for a saved address that has no rows. queryData(date) must not return a row stored under a different address with the same date, which proves the two where() calls combine with AND rather than replace each other. The range read must still exclude rows of another address inside the same dates.

One further point to check is that SharedPreferenceUtils.getSpString is probably side-effect free. The helper now reads it once per query at a slightly different moment than before, which only matters if that call does more than read a value. The call count per read changes only when a date argument is empty: one read per query, and now none when a date argument is empty.

@@ -3,7 +3,7 @@
  * the ADDRESS preference, using the DbManager session. Writes use insertOrReplace, so a row with
  * an existing key is replaced. Reads filter on that address and return null or an empty list when
  * the address or a required date is empty. List reads are ordered newest date first, and
- * getLastDataTime relies on that order to take the latest date.
+ * getLastDataTime uses the same order but fetches only the first row to take the latest date.
  */
 package com.zallelin.jclife.daoManager;
 
@@ -20,6 +20,19 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StepDataDaoManager {
+    /**
+     * Starts a StepData query already restricted to the device address saved under ADDRESS, or
+     * returns null when no address is saved so that callers can return their empty result.
+     */
+    private static QueryBuilder<StepData> queryCurrentDevice() {
+        String address_macAddress = SharedPreferenceUtils.getSpString("ADDRESS");
+        if (TextUtils.isEmpty(address_macAddress)) {
+            return null;
+        }
+        return DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
+                .where(StepDataDao.Properties.Address.eq(address_macAddress));
+    }
+
     public static void insertData(StepData stepData) {
         DbManager.getInstance().getDaoSession().getStepDataDao().insertOrReplace(stepData);
     }
@@ -33,29 +46,28 @@
      * an input is empty; unique() throws if the pair matches more than one row.
      */
     public static StepData queryData(String date) {
-        String address_macAddress = SharedPreferenceUtils.getSpString("ADDRESS");
-        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(address_macAddress)) {
+        if (TextUtils.isEmpty(date)) {
             return null;
         }
-        StepData stepTickData = DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
-                .where(StepDataDao.Properties.Address.eq(address_macAddress), StepDataDao.Properties.Date.eq(date))
+        QueryBuilder<StepData> queryBuilder = queryCurrentDevice();
+        if (queryBuilder == null) {
+            return null;
+        }
+        return queryBuilder
+                .where(StepDataDao.Properties.Date.eq(date))
                 .unique();
-        return stepTickData;
     }
 
     public static List<StepData> queryAllData() {
-        List<StepData> stepTickDatas = new ArrayList<>();
-        String address_macAddress = SharedPreferenceUtils.getSpString("ADDRESS");
+        QueryBuilder<StepData> queryBuilder = queryCurrentDevice();
         // Returning an empty list instead of null spares callers a null check when no device
         // address is saved.
-        if (TextUtils.isEmpty(address_macAddress)) {
-            return stepTickDatas;
+        if (queryBuilder == null) {
+            return new ArrayList<>();
         }
-        stepTickDatas = DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
-                .where(StepDataDao.Properties.Address.eq(address_macAddress))
+        return queryBuilder
                 .orderDesc(StepDataDao.Properties.Date)
                 .list();
-        return stepTickDatas;
     }
 
 
@@ -64,16 +76,17 @@
      * for the range to match calendar days.
      */
     public static List<StepData> queryData(String startData, String endData) {
-        List<StepData> stepTickDatas = new ArrayList<>();
-        String address_macAddress = SharedPreferenceUtils.getSpString("ADDRESS");
-        if (TextUtils.isEmpty(startData) || TextUtils.isEmpty(endData) || TextUtils.isEmpty(address_macAddress)) {
-            return stepTickDatas;
+        if (TextUtils.isEmpty(startData) || TextUtils.isEmpty(endData)) {
+            return new ArrayList<>();
         }
-        stepTickDatas = DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
-                .where(StepDataDao.Properties.Address.eq(address_macAddress), StepDataDao.Properties.Date.between(startData, endData))
+        QueryBuilder<StepData> queryBuilder = queryCurrentDevice();
+        if (queryBuilder == null) {
+            return new ArrayList<>();
+        }
+        return queryBuilder
+                .where(StepDataDao.Properties.Date.between(startData, endData))
                 .orderDesc(StepDataDao.Properties.Date)
                 .list();
-        return stepTickDatas;
     }
 
     public static void deleteAll() {
@@ -81,21 +94,19 @@
     }
 
     public static String getLastDataTime(){
-        QueryBuilder<StepData> queryBuilder = DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder();
-        String address_macAddress = SharedPreferenceUtils.getSpString("ADDRESS");
-        if (TextUtils.isEmpty(address_macAddress)) {
+        QueryBuilder<StepData> queryBuilder = queryCurrentDevice();
+        if (queryBuilder == null) {
             return null;
         }
-        List<StepData>  stepdatas = queryBuilder
-                .where(StepDataDao.Properties.Address.eq(address_macAddress))
+        // Sorting descending and limiting to one row lets the database hand back only the latest
+        // date instead of the whole history; with no rows for this address the result is null.
+        List<StepData> stepdatas = queryBuilder
                 .orderDesc(StepDataDao.Properties.Date)
+                .limit(1)
                 .list();
-        String lastTime = null;
-        // The first element holds the latest date because the query sorts descending; with no rows
-        // for this address the result stays null.
-        if(stepdatas.size()!=0){
-            lastTime = stepdatas.get(0).getDate();
+        if (stepdatas.isEmpty()) {
+            return null;
         }
-        return lastTime;
+        return stepdatas.get(0).getDate();
     }
 }
